Once this commit/cancel dialog is open, its button labels and its body are fixed. They are read once when the dialog first builds itself. Assigning the public label fields afterwards does nothing on screen, and the body view cannot be swapped at all. A screen that keeps one dialog around therefore has to dismiss it and build a new one just to relabel a button or show a different message. Callers should be able to change either label and replace the body while the dialog is open. An empty left label should still hide the cancel button and its divider, as it does at first display.

Today all the visible state comes from the constructor. onCreate inflates commit_cancel_dialog and finds ll_container, tv_cancel, tv_commit and view_line as locals. It adds contentView to the container, sets both labels and toggles the cancel button and divider with TextUtils.isEmpty(leftText). When onCreate returns, those view references are gone. The leftText, rightText and contentView fields stay public, but after that point nothing reads them again. Writing to them is silently ignored for a dialog that is already showing.

That matters because a dialog instance can outlive its first show. One activity probably keeps such a dialog in a field, and reusing it with different wording is a natural thing to want. Right now the only way is to dismiss it and go through the builder again. That rebuilds the window, reapplies AutoUtils sizing and flashes the screen.

The fix has three parts. First, the inflated views become fields of the dialog. Second, the dialog gets setters for the left label, the right label and the body. Third, the left-label logic, meaning the text plus the GONE/VISIBLE toggle of the button and divider, moves into one private helper. Both onCreate and the left-label setter call it, so the empty-label rule cannot drift between first display and later updates.

I considered simply documenting "write the field, then call some refresh method". Fields are easy to write without refreshing, and contentView cannot be refreshed at all that way, because the old child has to come out of the container. Setters keep the stored value and the screen in step at the single point of change. The existing public fields stay as they are, since other code may read them. The label fields' comment now says that assigning them directly after onCreate is not reflected, and that the setters should be used instead.

Before onCreate has run, the view fields are null. Each setter therefore always stores the new value, and it touches a view only when that view exists. onCreate then reads the stored values as before. A caller can use the setters either before show() or while the dialog is open. Before show() they act like builder arguments. Afterwards they update the screen at once. These are plain view mutations, so they must run on the main thread, and the setter comment says so.

The body swap needs the most care. An Android view has only one parent, and the existing comment on contentView already warns that addView throws IllegalStateException otherwise. I keep that contract for the new body. The order of operations also matters. If I removed the old view first and addView then threw, the container would be empty while contentView still pointed at the removed view. So the new view goes in first, at the index the old one held. Only then is the old view removed and the field reassigned. If addView throws, nothing has changed.

Inserting at the old index also keeps the body in the same place if ll_container holds other children besides the body. That is probably not the case, but it costs nothing. indexOfChild returns -1 when the old view is not there, and addView with index -1 appends, so that case works too. If the same view is passed again, it already has a parent and addView would throw. The setter treats that as a no-op and returns early. ViewGroup.removeView tolerates a view that is not a child, so removal cannot fail.

The right label needs no visibility logic. The commit button is always visible, so its setter only sets the text. The onClick comment about the cancel button stays true. The button is visible exactly when leftText is non-empty, and the helper now enforces that in both paths. A caller who first shows a single-button dialog and then sets a non-empty left label still needs a cancel listener. The builder passes one in, and the existing comment already states that requirement.

A concrete case: a dialog built with leftText "" and rightText "OK" shows only the commit button, with the divider GONE. Today, writing dialog.leftText = "Cancel" while it is open leaves the screen unchanged. With the new code, setLeftText("Cancel") stores the value, sets the text on tv_cancel, and makes both the button and view_line VISIBLE. A later setLeftText(null) hides them again, because TextUtils.isEmpty(null) is true. Calling setLeftText("Cancel") before show() only stores the value, and onCreate then displays a two-button dialog, exactly as if the builder had passed "Cancel".

For the body: take a dialog showing a TextView A, and call setBodyView(B) with a fresh TextView B. Today there is no such path. Assigning contentView = B leaves A on screen and leaves B detached. With the new code, B is inserted at A's index, A is removed, and contentView refers to B. Passing a view that is still attached elsewhere throws from addView, and A stays visible and referenced.

Nothing else in onCreate changes. The typeface handling, click listeners, AutoUtils sizing, FullScreen call and setCanceledOnTouchOutside keep their current behaviour and order. The only difference in onCreate is that the views land in fields and the label block calls the helper. Builder calls and the cancel listener that takes the dialog and the view compile and behave as before.

A test should pin down five things. First, setters before show() produce the same layout as constructor arguments. Second, setting an empty or null left label after show() makes tv_cancel and view_line GONE, and setting a non-empty one makes them VISIBLE with that text. Third, setRightText updates tv_commit. Fourth, setBodyView replaces the single body child and updates contentView. Fifth, setBodyView with the current view is a no-op, and with an already-parented view it throws while the old body stays in place.

@@ -33,13 +33,27 @@
     public Context context;
     public CommitCancelDialogBuilder.CancelClickListener cancelListener;
     /**
-     * Added as a child of ll_container in onCreate. An Android View can have only one parent, so
-     * this view must not already be attached elsewhere, or addView throws IllegalStateException.
+     * Added as a child of ll_container in onCreate, or by setBodyView later. An Android View can
+     * have only one parent, so this view must not already be attached elsewhere, or addView throws
+     * IllegalStateException.
      */
     public View contentView;
+    /**
+     * The labels are read by onCreate. Assigning these fields directly after onCreate is not shown
+     * on screen; use setLeftText and setRightText instead.
+     */
     public String leftText;
     public String rightText;
     public CommitCancelDialogBuilder.CommitClickListener commitListener;
+
+    /**
+     * Views of commit_cancel_dialog, kept once onCreate has inflated it so that the labels and the
+     * body can be changed while the dialog is open. They stay null until then.
+     */
+    private LinearLayout llContainer;
+    private TextView tvCancel;
+    private TextView tvCommit;
+    private View viewLine;
 
     public CommitCancelDialog(Context context, View contentView, String leftText, String rightText, CommitCancelDialogBuilder.CancelClickListener cancelListener, CommitCancelDialogBuilder.CommitClickListener commitListener) {
         super(context, R.style.bottom_select_dialog);
@@ -49,6 +63,46 @@
         this.cancelListener = cancelListener;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Changes the cancel label. Before onCreate the value is only stored; afterwards the button and
+     * its divider are updated at once, and an empty label hides both as in onCreate. Must be
+     * called on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (tvCancel != null) {
+            applyLeftText();
+        }
+    }
+
+    /**
+     * Changes the commit label. Before onCreate the value is only stored. Must be called on the
+     * main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvCommit != null) {
+            tvCommit.setText(rightText);
+        }
+    }
+
+    /**
+     * Replaces the body shown above the buttons. Once the dialog is created, the new view takes the
+     * old one's place in ll_container. It must not be attached elsewhere: addView then throws and
+     * the old body stays. Passing the current body does nothing. Must be called on the main thread.
+     */
+    public void setBodyView(View bodyView) {
+        if (bodyView == contentView) {
+            return;
+        }
+        if (llContainer != null) {
+            int index = llContainer.indexOfChild(contentView);
+            llContainer.addView(bodyView, index);
+            llContainer.removeView(contentView);
+        }
+        this.contentView = bodyView;
     }
 
     /**
@@ -86,9 +140,9 @@
         getWindow().setGravity(Gravity.CENTER);
         LayoutInflater inflate = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentLayout = inflate.inflate(R.layout.commit_cancel_dialog, null);
-        LinearLayout llContainer = contentLayout.findViewById(R.id.ll_container);
-        TextView tvCancel = contentLayout.findViewById(R.id.tv_cancel);
-        TextView tvCommit = contentLayout.findViewById(R.id.tv_commit);
+        llContainer = contentLayout.findViewById(R.id.ll_container);
+        tvCancel = contentLayout.findViewById(R.id.tv_cancel);
+        tvCommit = contentLayout.findViewById(R.id.tv_commit);
         // mediumTypeface may be null, and in that case both buttons keep the layout's font.
         if (MyApplication.mediumTypeface!=null){
             tvCancel.setTypeface(MyApplication.mediumTypeface);
@@ -96,12 +150,22 @@
         }
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        View viewLine = contentLayout.findViewById(R.id.view_line);
+        viewLine = contentLayout.findViewById(R.id.view_line);
         llContainer.addView(contentView);
+        applyLeftText();
+        tvCommit.setText(rightText);
+        AutoUtils.setSize((Activity) context, false, 720, 1280);// 传入设计稿的尺寸 例如：720,1280
+        setContentView(contentLayout);
+        FullScreen((Activity) context, this, 0.5);   //设置dialog的宽度为屏幕宽度的0.85
+        this.setCanceledOnTouchOutside(true); //外部点击-取消
+    }
+
+    /**
+     * Shows leftText on the cancel button. TextUtils.isEmpty treats both null and "" as empty. The
+     * builder's default "" therefore gives a single-button dialog with no divider line.
+     */
+    private void applyLeftText() {
         tvCancel.setText(leftText);
-        tvCommit.setText(rightText);
-        // TextUtils.isEmpty treats both null and "" as empty. The builder's default "" therefore
-        // gives a single-button dialog with no divider line.
         if (TextUtils.isEmpty(leftText)) {
             tvCancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
@@ -109,9 +173,5 @@
             tvCancel.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }
-        AutoUtils.setSize((Activity) context, false, 720, 1280);// 传入设计稿的尺寸 例如：720,1280
-        setContentView(contentLayout);
-        FullScreen((Activity) context, this, 0.5);   //设置dialog的宽度为屏幕宽度的0.85
-        this.setCanceledOnTouchOutside(true); //外部点击-取消
     }
 }
